NoOpGatewayControl names the same no-op objects over and over. Every Counter accessor repeats NoOpCounter.INSTANCE, add and get both repeat NoOpSessionControl.INSTANCE, and gatewayId and gatewayTag each hard-code a zero. The class comment promises that these accessors share one no-op object per kind, but the code spreads that promise across more than a dozen separate return statements. Anyone who later changes which no-op object is handed out has to touch every one of them, and can easily miss one.

Each fallback value should be decided in exactly one place. Callers must see the same objects and values as they do today.

The class is the fallback GatewayControl. SessionContext installs NoOpGatewayControl.INSTANCE when no gatewayControl was configured, so every accessor gets called on the hot path of an unmonitored gateway. The bodies are trivial. The thirteen Counter accessors, from bytesReceived through sendQueueSize, all consist of `return NoOpCounter.INSTANCE;`. The activityCounter accessor returns NoOpActivityCounter.INSTANCE. Both add and get return NoOpSessionControl.INSTANCE. gatewayId and gatewayTag both return a literal 0, and a comment in gatewayId explains that the two are zero together.

Each body is correct, so this is not a bug. The weakness is that the rule "every Counter accessor returns the shared no-op counter" is stated in the header comment once but carried out thirteen times. The same goes for the session control and for the zero identifier. If the fallback counter ever has to change, every one of those returns has to change with it. One that is forgotten would quietly hand a different object to one metric. That is exactly the inconsistency the header comment says cannot happen.

I want each fallback named once. I will add private static final constants for the Counter, the ActivityCounter, the SessionControl and the zero identifier. Every accessor will then return the matching constant. The constants are typed with the interface types the methods already return: Counter, ActivityCounter, SessionControl and long. Because of that, the assignments from NoOpCounter.INSTANCE, NoOpActivityCounter.INSTANCE and NoOpSessionControl.INSTANCE compile for the same reason the current return statements do. No signature changes, so the reference from SessionContext to INSTANCE and every override stay as they are.

I considered other options. A private helper method returning the counter would be just as repetitive at each call site, and it adds a call where a field read is plainer. Moving the no-op behaviour into default methods on GatewayControl would remove the most lines. However, it reaches into another type that real implementations depend on, and it would hide a missing override in a monitored implementation. That is a worse trade than keeping this class explicit. Collapsing each accessor onto one line would shrink the file but break the multi-line layout the rest of the file uses, and it would not centralise anything. Named constants give the single point of decision and leave the shape of every method alone.

Field order needs one check. INSTANCE is created during static initialisation, so I will declare the new constants above it. The constructor does nothing, and the accessors read the constants only when called, so the order would not matter even the other way round. Declaring them first makes that obvious at a glance. NO_GATEWAY_ID is a compile-time constant. The others are plain static reads of already-initialised singletons from other classes.

Two comments need attention. The javadoc on INSTANCE currently says the class has no fields of its own. INSTANCE is already a field, so that is not literally true even now, and the constants add more fields, although the point still holds because the fields are static and immutable. I will reword it to say the class keeps no per-instance state. I will also add a sentence to the header comment saying that each of these objects is named once in a private constant. The comment inside gatewayId about the identifier and tag both reading as zero stays true, because both will return NO_GATEWAY_ID, which is 0. The comment inside get about returning the same no-op object for any id also stays true.

Two examples show the behaviour before and after. A call to bytesSent() today returns NoOpCounter.INSTANCE. Afterwards it returns COUNTER, which holds that same reference, so an identity comparison against NoOpCounter.INSTANCE is still true. A call to get(42) today returns NoOpSessionControl.INSTANCE, whether or not add was ever called with 42. Afterwards it returns SESSION_CONTROL, which is the same object, so a lookup still never yields null. gatewayTag() returns 0 before and 0 after.

Nothing else in the class needs to move. The two snapshot methods keep their bodies: one ignores its consumer, and the other returns false without invoking it. The imports of NoOpCounter, NoOpActivityCounter and NoOpSessionControl are all still used, now in the constant initialisers. No import has to be added, because Counter, ActivityCounter and SessionControl are already imported.

A test should pin down the contract rather than the fields. Every Counter accessor should return an object identical to NoOpCounter.INSTANCE. activityCounter should return NoOpActivityCounter.INSTANCE. add with arbitrary arguments and get with an id never registered should both return NoOpSessionControl.INSTANCE. gatewayId and gatewayTag should both be 0. The long snapshot overload should return false and never call its consumer. Iterating over all the Counter accessors in one test is worth doing, because a future accessor added to the interface is the likely place for a stray return to slip in.

The overall effect is behaviour-neutral: the same objects and the same zero come back from every method. What changes is that the choice of each fallback lives on one line, next to a comment saying who uses it. That matches what the class comment has claimed all along.

@@ -3,7 +3,8 @@
  * returns the shared NoOpCounter, the activity counter accessor returns NoOpActivityCounter, and
  * session registration or lookup returns NoOpSessionControl. Callers can hold the one INSTANCE and
  * call any method without null checks. SessionContext.conclude installs it when no gatewayControl
- * was configured.
+ * was configured. Each of those objects, and the zero identifier, is named once in a private
+ * constant so that every accessor of the same kind hands out the same value.
  */
 package lansaren.efix.gateway.monitor.noop;
 
@@ -19,7 +20,27 @@
 public class NoOpGatewayControl implements GatewayControl {
 
     /**
-     * Shared instance. The class has no fields of its own, so a single object can serve every
+     * Identifier and tag reported when no gateway is monitored.
+     */
+    private static final long NO_GATEWAY_ID = 0;
+
+    /**
+     * The counter handed out by every Counter accessor. All of them share this one no-op object.
+     */
+    private static final Counter COUNTER = NoOpCounter.INSTANCE;
+
+    /**
+     * The activity counter handed out by activityCounter.
+     */
+    private static final ActivityCounter ACTIVITY_COUNTER = NoOpActivityCounter.INSTANCE;
+
+    /**
+     * The session control handed out by add and get for every session id.
+     */
+    private static final SessionControl SESSION_CONTROL = NoOpSessionControl.INSTANCE;
+
+    /**
+     * Shared instance. The class keeps no per-instance state, so a single object can serve every
      * caller.
      */
     public static final NoOpGatewayControl INSTANCE = new NoOpGatewayControl();
@@ -27,82 +48,82 @@
     @Override
     public long gatewayId() {
         // Identifier and tag both read as zero, since no gateway is being monitored.
-        return 0;
+        return NO_GATEWAY_ID;
     }
 
     @Override
     public long gatewayTag() {
-        return 0;
+        return NO_GATEWAY_ID;
     }
 
     @Override
     public Counter bytesReceived() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public Counter bytesSent() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public Counter messagesReceived() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public Counter messagesSent() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public Counter outboundBackPressureDisconnects() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public Counter inboundBackPressureDisconnects() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public Counter connectionsAccepted() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public Counter connectionsRejected() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public Counter connectionsActive() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public Counter delayedDisconnectsTotal() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public Counter inboundThrottle() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public ActivityCounter activityCounter() {
-        return NoOpActivityCounter.INSTANCE;
+        return ACTIVITY_COUNTER;
     }
 
     @Override
     public Counter sendQueueBackPressure() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     @Override
     public Counter sendQueueSize() {
-        return NoOpCounter.INSTANCE;
+        return COUNTER;
     }
 
     /**
@@ -111,14 +132,14 @@
      */
     @Override
     public SessionControl add(@Alphanumeric long sessionId, CharSequence senderId, CharSequence targetId, int localIp, int localPort) {
-        return NoOpSessionControl.INSTANCE;
+        return SESSION_CONTROL;
     }
 
     @Override
     public SessionControl get(long sessionId) {
         // Returns that same no-op object for any id, whether or not add was called with it, so a
         // lookup never yields null.
-        return NoOpSessionControl.INSTANCE;
+        return SESSION_CONTROL;
     }
 
     /**
